Several checks in the ads and rewards tests can pass even when the action under test did nothing. Two tests ask only whether anything at all has been sent to the game script. By then, earlier steps such as building the activity may already have filled that collection. The events test checks only the combined request count of three calls, so one chatty call can hide a silent one. The retry test never confirms the counter was clean before the failing upload.

Each assertion should credit its effect to the specific call being tested, so a regression in that call makes the test fail.

The tests measure two kinds of global, accumulating state. One is the server's running request total, read through asked(). The other is the strings collected in Cocos2dxJavascriptJavaBridge.evaluated. The request total is already handled properly: most tests take a count before the action and compare against it afterwards. The evaluated collection is not handled that way. In bestAdIsShownTheRewardClaimedAndTheAdLoadedAgain and oldRewardRequestAsksTheServerAndTellsTheScript, the final check is only that evaluated is not empty.

In the ad test that is a real gap. Robolectric.buildActivity(MainActivity.class).setup() runs create, start and resume, and the looper is settled twice before showBestAd is called. If any of that talks to the script, evaluated is already non-empty before the show. The assertion would then hold even if showing and claiming never reached the script. The old reward test is weaker in the same way, because it relies on nothing having been evaluated before getMergeReward. I fix both the same way the request counts are already handled. I take evaluated.size() right before the action and assert it has grown afterwards. In the ad test the snapshot sits next to the existing `int before = asked();`, after the activity is built and settled. Growth implies non-emptiness, so the new check is strictly stronger than the old one and nothing is loosened.

Ordering matters for the script checks. In both tests the evaluated check follows `assertTrue(asked() > before)`, and asked() calls AppRun.settle() first. So anything the action posts to the main looper has run by the time size() is read. I keep that order.

eventsReachTheServer has a similar blind spot with requests. It fires reportDetail, reportEvent and sendReport and then asserts only asked() >= before + 3. The comment explains the >= by saying one call may issue more than one request. That same fact is exactly what lets three requests from reportDetail alone cover for reportEvent and sendReport sending nothing. Here is an example. Suppose reportDetail produces 3 requests and the other two produce 0. Today the total goes from before to before + 3 and the test passes. With the new lines, the first step passes, afterEvent equals afterDetail, and `afterEvent > afterDetail` fails. I read asked() after each call and require strict growth at each step. I keep the existing overall bound of three and rewrite the comment, since the old wording no longer describes the check.

I considered asserting exact per-call counts such as == 1. The existing comment says a call may issue more than one request, so I only require at least one per call. That matches what the test name promises without tying the test to batching details.

In the referrer test, the final `assertEquals(3, ReferrerHelper.getInstance().retryCount)` is meant to show that the failed upload was retried three times. The helper is rebuilt for each test, because freshState sets ReferrerHelper.instance to null. But startConnection runs on that same instance first and uploads to the live server. If that phase touched the counter, the final 3 would mix both phases. So right after the startConnection requests are confirmed, and once asked() has settled, I assert the counter is 0. The 3 at the end can then only come from the upload to the unreachable port. Against the running server those earlier uploads succeed, so 0 is what the helper should hold there. That is probably also how its counter starts, though it still has to be confirmed by running the test.

Edge cases: evaluated is a collection that already supports isEmpty() and stream(), so size() is available. The snapshot is taken after settling, so a delayed post from activity setup cannot land after the snapshot and be miscredited to the show call. In the events test every asked() settles first, so requests from background threads are attributed to the call that caused them and not to the next one.

Nothing outside this test class changes. The system property handling, the reset in freshState and the other tests stay as they are. The header comment's description, comparing counts before and after an action, becomes more accurate, so it needs no change.

@@ -103,6 +103,9 @@
         AppRun.settle();
         assertTrue(AdManager.interstitialAd.get().isReady());
         int before = asked();
+        // Building and settling the activity may already have sent strings to the script, so the
+        // count is taken here and the show call must add to it.
+        int told = Cocos2dxJavascriptJavaBridge.evaluated.size();
 
         AdManager.getInstance().showBestAd();
         // The listener is captured right after the show call and checked once the looper has
@@ -114,7 +117,9 @@
         // and traffic reached the server.
         assertTrue(AdManager.interstitialAd.get().isReady());
         assertTrue(asked() > before);
-        assertTrue(!Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
+        // Growth since the count above, not mere non-emptiness, shows the show and the claim
+        // themselves reached the script.
+        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.size() > told);
     }
 
     @Test
@@ -139,9 +144,12 @@
         // test.
         thep.inne.op.constants.AppConfig.useNewReward = false;
         int before = asked();
+        int told = Cocos2dxJavascriptJavaBridge.evaluated.size();
         MainActivity.getMergeReward();
         assertTrue(asked() > before);
-        assertTrue(!Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
+        // asked() has settled the looper, so the reply to the script must have added to the count
+        // taken before the request.
+        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.size() > told);
     }
 
     @Test
@@ -181,6 +189,9 @@
         // Starting the connection leads to at least two requests once settled.
         ReferrerHelper.getInstance().startConnection();
         assertTrue(asked() >= before + 2);
+        // The uploads above reached the running server, so no retry has been counted yet and the
+        // 3 checked below comes from the failing upload alone.
+        assertEquals(0, ReferrerHelper.getInstance().retryCount);
 
         // Port 1 on loopback has no listener, so every upload to this url fails.
         System.setProperty("reward.server", "http://127.0.0.1:1/");
@@ -202,10 +213,15 @@
     public void eventsReachTheServer() throws Exception {
         int before = asked();
         EventReporter.reportDetail("a", "b", "c");
+        int afterDetail = asked();
+        assertTrue(afterDetail > before);
         EventReporter.reportEvent(new ZeusEvent());
+        int afterEvent = asked();
+        assertTrue(afterEvent > afterDetail);
         EventReporter.sendReport(new ReportRequest());
-        // >= because one call may issue more than one request, so only the lower bound of three is
-        // checked.
+        // Each call is checked on its own, so one call issuing several requests cannot hide another
+        // that issued none. > rather than == because one call may issue more than one request.
+        assertTrue(asked() > afterEvent);
         assertTrue(asked() >= before + 3);
     }
 
